A game screen can open another screen on top of itself or close itself, but it cannot swap itself for the next screen in one step. To do that today it has to call both helpers in turn. Once the first call detaches it, the second call quietly does nothing. Screens need a reliable way to hand over to the next screen so that Back does not return to the one being left.

Today a fragment has two navigation helpers, and both look up the host through getGameActivity. showFragment pushes the next fragment and passes true as the second argument only when that fragment's screen type is Main. popFragment asks the activity to pop the current screen.

A screen that wants to replace itself would naturally call popFragment() and then showFragment(next). But getGameActivity relies on getActivity(), so once the pop detaches this fragment the second lookup probably returns null. The new screen is then never shown, and nothing reports it. The order of the two calls is the whole difficulty, so it belongs in the base class rather than in each screen.

I want a helper that resolves the GameActivity once, pops, and then shows the next fragment through that same reference. It should not call this.showFragment after the pop, because that would look the host up again and hit the same problem. I could copy the screen-type comparison into the new helper, but the Main check is the one rule that decides the second argument. So I am moving it into a small private static method that both showFragment and the new helper use. That keeps the two paths from drifting apart. showFragment behaves exactly as before: a next fragment whose getScreenType() is ScreenType.Main still passes true, and one reporting Menu still passes false.

For edge cases: if the host is not a GameActivity, or the fragment is already detached, getGameActivity returns null. In that case the helper does nothing, which matches the other helpers. Popping picks whichever stack the activity currently uses. Since the menu stack is used whenever it is non-empty, the caller is probably expected to be the top screen of that stack, just as with popFragment. A test should check two things. First, that on a GameActivity host the pop comes before the show and the next fragment is shown even though the caller detaches. Second, that a Main next fragment receives true and a Menu one receives false.

@@ -44,8 +44,12 @@
     public void showFragment(BaseFragment nextFragment) {
         GameActivity activity = getGameActivity();
         if (activity != null) {
-            activity.showFragment(nextFragment, nextFragment.getScreenType() == ScreenType.Main);
+            activity.showFragment(nextFragment, isMainScreen(nextFragment));
         }
+    }
+
+    private static boolean isMainScreen(BaseFragment fragment) {
+        return fragment.getScreenType() == ScreenType.Main;
     }
 
     public void showErrorText(String messageText, int fallbackId, boolean isExclamation, boolean playSound) {
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Swaps this screen for nextFragment: pops the current fragment and shows the next one in a
+     * single step, so Back does not return to the screen being left. Needs a GameActivity host.
+     */
+    public void replaceFragment(BaseFragment nextFragment) {
+        GameActivity activity = getGameActivity();
+        if (activity != null) {
+            // Keep the activity reference: after popping, this fragment may already be detached.
+            activity.popFragment();
+            activity.showFragment(nextFragment, isMainScreen(nextFragment));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
